When a side wall is empty or shorter than the screen, the renderer adds only one wall block per side per frame. At the start of a run the walls visibly build up from the bottom over many frames. Each wall should be complete as soon as it is drawn.

Each frame, Render tracks the highest top edge of the left and right wall blocks in max_wall_kiri and max_wall_kanan, after the blocks have scrolled. Afterwards two plain if statements each add at most one block of PixelHouse.WALL_SIZE on that edge, as long as the edge is still below heigthGame + PixelHouse.WALL_SIZE. When a side has no wall, the edge stays 0 and the block goes to the bottom. In steady play this is enough, because the scroll of 1.5 per frame is far less than one block. A column that starts empty or short is a different case. It gains only one block per frame, so the wall climbs up the screen over several frames instead of standing complete. The world probably does not build the walls itself, which would explain why the renderer handles the empty case at all.

I want to top each column up in a single frame. I will turn both if statements into while loops with the same condition, and advance the local top edge by PixelHouse.WALL_SIZE after each block is added. That keeps the blocks stacked exactly where the old code would have put them one frame at a time, with the same x, size and left flag. Prebuilding walls somewhere else would split the wall logic across two places. Adding a fixed number of blocks would depend on the screen height. The loop needs neither.

The DEAD check stays in the loop condition, so a dead world still gets no new blocks. The loop stops at the same bound as before, so steady play is unchanged. There it runs at most once per side per frame, just as the if did. The loop terminates as long as PixelHouse.WALL_SIZE is positive, which it must already be for walls to make sense. The new blocks are added after the draw pass, so they first appear on the next frame, as before. I will rewrite the comment that promises one block per frame.

Take an example with heigthGame 800, WALL_SIZE 40 and no walls. Today the first frame adds one block per side at y 0, and reaching a top edge of 840 takes 21 frames. With the loop, that first frame adds 21 blocks per side at y 0, 40, …, 800, and stops when the edge reaches 840. A test should run a single Render from an empty object list and check that each side's blocks reach heigthGame + WALL_SIZE without gaps. It should also check that a later frame adds at most one block per side.

@@ -194,19 +194,22 @@
             }
             renderWorld(other);
         }
-        // At most one block per side is added each frame, none while dead. It is stacked on the
-        // highest top edge until the column reaches one block above the screen top.
-        if (catworld.GAME_STATE != GameState.DEAD && max_wall_kiri < heigthGame + PixelHouse.WALL_SIZE){
-            // When a side has no wall, its top edge stays 0 and the new block starts at the
+        // Each side is topped up within one frame, none while dead. Blocks are stacked on the
+        // highest top edge until the column reaches one block above the screen top, so an empty
+        // or short column never shows a gap.
+        while (catworld.GAME_STATE != GameState.DEAD && max_wall_kiri < heigthGame + PixelHouse.WALL_SIZE){
+            // When a side has no wall, its top edge starts at 0 and the first block sits at the
             // bottom.
             Other wall_kiri = new Other(0, max_wall_kiri, PixelHouse.WALL_SIZE, PixelHouse.WALL_SIZE);
             wall_kiri.setLeft(true);
             catworld.ListOther.add(wall_kiri);
-        }
-        if (catworld.GAME_STATE != GameState.DEAD && max_wall_kanan < heigthGame + PixelHouse.WALL_SIZE){
+            max_wall_kiri += PixelHouse.WALL_SIZE;
+        }
+        while (catworld.GAME_STATE != GameState.DEAD && max_wall_kanan < heigthGame + PixelHouse.WALL_SIZE){
             Other wall_kanan = new Other(widthGame - PixelHouse.WALL_SIZE, max_wall_kanan, PixelHouse.WALL_SIZE, PixelHouse.WALL_SIZE);
             wall_kanan.setLeft(false);
             catworld.ListOther.add(wall_kanan);
+            max_wall_kanan += PixelHouse.WALL_SIZE;
         }
 
         if (catworld.GAME_STATE == GameState.RUNNING) {
